When the team trails load, the map only moves if a tracked member is selected. Without one, markers and trails are refreshed, but the view stays where it was. Team devices outside that area are easy to miss, and the user has to pan and zoom to find them.

Code that starts a load should be able to ask for the map to show the whole visible team when nobody is being tracked. Tracking a member must keep priority, and a single device or a tight cluster must not end up at extreme zoom. Loads that don't ask for this must behave as they do today.

After `refreshTeamMarkers(deduplicated)`, the only code that moves the map is the auto-center block. It runs when `trackingMode` is `TrackingMode.TrackingUser` and `trackedMemberId` is not empty, and it calls `animateTo` on that member's position. That condition has no alternative branch, so without a tracked member the markers are updated and the view is left alone. `loadTeamTrails` also takes no parameters, so whoever starts a load has no way to ask for anything else.

Showing the whole team should not become the default. The existing caller builds `TeamTrailLoader` with just the fragment and launches it as a coroutine block. If every load zoomed to the team, a user who had panned somewhere would lose that view each time a load ran. I therefore add a `fitTeam` flag that defaults to false, both on `loadTeamTrails` and on the `TeamTrailLoader` constructor, which passes it through. The existing construction still compiles and still leaves the view alone when nobody is tracked.

The fit goes into an `else if` on the tracking condition, which gives tracking priority without comparing the two requests anywhere else. If a member is selected but has no known position, the map does not move, even when `fitTeam` is true. I think that is right: the user asked to follow one person, and jumping to the whole team because a position is missing would be surprising.

For the points I use `deduplicated` and not `sharedDevices`. The tracking block deliberately searches all cached devices, but for a team view that would zoom out to devices the visibility filter has hidden, leaving unexplained empty space on the map. `deduplicated` is the same list that is handed to `refreshTeamMarkers`, so the view matches the devices being marked. Devices without a `latestPosition` are skipped, because they have no coordinates to include.

Calling `zoomToBoundingBox` on the raw bounds is not enough. One device gives a box with no width or height, and a few people in the same building give a box that is almost as small, so osmdroid would probably go to its maximum zoom. I considered using `animateTo` when there is only one point, but that leaves the tight cluster unsolved. Instead, `teamBounds` widens each axis evenly around its middle until it spans at least 0.004 degrees, which is a bit over 400 metres of latitude. One rule then covers both cases, and axes that are already wide enough stay as they are.

Take a single device at latitude 10.0 and longitude 20.0, with no tracked member. Today the map does not move. With `fitTeam` set, the box runs from 9.998 to 10.002 in latitude and from 19.998 to 20.002 in longitude, so the device sits in the middle of a readable area. For two devices at (10.000, 20.000) and (10.001, 20.010), the latitude span of 0.001 gets 0.0015 added on each side, giving 9.9985 to 10.0025. The longitude span of 0.010 already exceeds the minimum and stays 20.000 to 20.010.

The fit also keeps a border of 100 pixels, so that markers are not drawn right at the screen edge. That border only makes sense if the view is larger than 200 pixels in both directions. Before layout, the width and height are zero, and the zoom calculation would work with a negative size. `fitTo` therefore returns false and leaves the map untouched in that case, and also when no device has a position. The log line is only written when a fit was actually requested from the map. A caller that wants the fit on the very first load has to make sure the map has been laid out by then.

One limit remains: the bounds are plain minimum and maximum longitudes, so a team spread across the 180th meridian would get a box that covers most of the globe. The map would then be zoomed far out but still show everyone, which I accept for an optional view.

Tests should pin `teamBounds` for the single point and the two-point example, plus a widely spread pair whose box must come back unchanged. I make that function `internal` so it can be tested without a fragment or a map view. At the loader level, the useful cases are that a tracked member wins when `fitTeam` is true, that a hidden device does not influence the view, and that the default leaves the map where it is when nobody is tracked.

@@ -5,12 +5,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
+
+/** Space kept free between the fitted devices and each edge of the map view. */
+private const val FIT_BORDER_PX = 100
+
+/** Smallest area to zoom to, so that one device or a tight cluster keeps some surroundings. */
+private const val MIN_FIT_SPAN_DEGREES = 0.004
 
 /**
  * Loads the cached team device locations and draws their trails and markers on the map.
+ *
+ * @param fitTeam moves the map so that all visible team devices are in view. Ignored while a
+ * member is being tracked, and while the map view has not been laid out.
  */
-suspend fun MapFragment.loadTeamTrails(){
+suspend fun MapFragment.loadTeamTrails(fitTeam: Boolean = false){
     if (!hasCurrentUser()) return
     try {
         val sharedDevices = _teamLocationCache.getCachedDevices()
@@ -45,7 +56,7 @@
             }
             refreshTeamMarkers(deduplicated)
 
-            // --- Auto-center on tracked device if one is selected ---
+            // --- Auto-center on tracked device if one is selected, else fit the team if asked ---
             if (trackingMode == TrackingMode.TrackingUser &&
                 trackedMemberId.isNotEmpty()) {
                 // Searches all cached devices, so a tracked device removed by the visibility
@@ -59,6 +70,14 @@
                     )
                     binding.mapView.controller.animateTo(geoPoint)
                     Logger.i("Auto-centered on tracked device $trackedMemberId: location=AVAILABLE")
+                }
+            } else if (fitTeam) {
+                // Uses the same devices as the markers, so hidden ones do not widen the view.
+                val points = deduplicated.mapNotNull { device ->
+                    device.latestPosition?.let { GeoPoint(it.latitude, it.longitude) }
+                }
+                if (binding.mapView.fitTo(points)) {
+                    Logger.i("Fitted map to ${points.size} team devices")
                 }
             }
         }
@@ -77,7 +96,34 @@
     }
 }
 
+/**
+ * Moves the map so that all [points] are in view. Returns false and leaves the map as it is when
+ * there are no points or the view has no room inside the border.
+ */
+private fun MapView.fitTo(points: List<GeoPoint>): Boolean {
+    val borders = 2 * FIT_BORDER_PX
+    if (points.isEmpty() || width <= borders || height <= borders) return false
+    zoomToBoundingBox(teamBounds(points), true, FIT_BORDER_PX)
+    return true
+}
+
+/** The box around [points], widened evenly to [MIN_FIT_SPAN_DEGREES] on each axis if smaller. */
+internal fun teamBounds(points: List<GeoPoint>): BoundingBox {
+    val box = BoundingBox.fromGeoPoints(points)
+    val latPad = ((MIN_FIT_SPAN_DEGREES - (box.latNorth - box.latSouth)) / 2).coerceAtLeast(0.0)
+    val lonPad = ((MIN_FIT_SPAN_DEGREES - (box.lonEast - box.lonWest)) / 2).coerceAtLeast(0.0)
+    return BoundingBox(
+        box.latNorth + latPad,
+        box.lonEast + lonPad,
+        box.latSouth - latPad,
+        box.lonWest - lonPad
+    )
+}
+
 /** The coroutine block of MapFragment.startHistoryCollect: [loadTeamTrails]. */
-class TeamTrailLoader(private val fragment: MapFragment) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.loadTeamTrails()
+class TeamTrailLoader(
+    private val fragment: MapFragment,
+    private val fitTeam: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = fragment.loadTeamTrails(fitTeam)
 }
